When a refresh replaces the room list while a load-more request is still in flight, the late page is appended to the fresh list. The pages between are then missing, and that late page also decides whether more rooms can be loaded. A load-more page should only take effect if the list it was requested for is still the current one. This must hold for every list type.

A failed page request should also behave the same for every type: dismiss the loading prompt, stop the refresh indicator, and never crash because of the failure result it receives.

Five request paths load pages into this grid: the general one, the hot-room one, and the category, label and trend ones. Each builds its own anonymous `RequestCallback<BaseResult>`, with a cast in `onRequestSuccess`, a cast in `onRequestFailure`, and a private `handleSuccess` and `handleFailure`. The success handlers do nearly the same work. They stamp the page number and the size 30 on the new page, set `mIsAllDataLoaded` from it, merge it, and call `updateItem(isRefresh)`.

The cause of the ordering problem is in the merge expression. It uses `if (isRefresh) null else mResult`, or `mItemResult` for hot rooms, and it is evaluated when the response arrives. The page number, however, is fixed before the request goes out. Nothing in the handler checks that the accumulator still holds the list for which that page number was computed.

Take a label list that holds pages 1 and 2, so 60 rooms, with a load-more for page 3 in flight. The user refreshes, and the refresh response lands first, so `mResult` now holds only the 30 rooms of the new page 1. Then page 3 arrives. The present handler passes the current `mResult` and page 3 to `combineLableResult`, so the list holds page 1 followed by page 3. The next page number is probably derived from the page stored on the merged result, in which case page 4 comes next and page 2 is never requested again.

The end-of-list flag suffers in the same sequence. If page 3 is the last page, `mIsAllDataLoaded` becomes true from it, although the list was just restarted from page 1. The user then sees a gap and probably cannot load any further either, until another refresh happens to finish without a late page behind it.

I want a load-more response to count only if the list has not been replaced since the request was made. A counter, `mListVersion`, expresses this directly. It goes up by one whenever a refresh response has been merged, and each callback remembers the value it had when the callback was created. A load-more callback whose remembered value differs from the current one returns without doing anything.

The obvious alternative is to count requests and accept only the newest one. That is simpler to state but loses good data. If a load-more started while a refresh was still running, the refresh would become the older request, and its response would be thrown away. The user pulled for fresh rooms and would keep the old ones. Counting list replacements avoids this, because a refresh never depends on what the list held before and can always be applied.

It also handles a refresh that fails. Suppose page 3 is in flight, a refresh starts, and the refresh fails. The list is still pages 1 and 2, and the counter has not moved, so page 3 still fits and is merged. A counter raised at the start of the refresh would discard page 3 for no reason. If page 3 arrives before a successful refresh response, it is merged into the old list, and the refresh then replaces everything, which is correct as well.

In the example above, the new code works like this. Say `mListVersion` is 1 when page 3 is requested. The refresh response is merged and the counter becomes 2. When page 3 arrives, its callback holds 1, `isOutdated()` is true, and the method returns before the merge. The list stays at the 30 rooms of page 1, and `mIsAllDataLoaded` keeps the value that page 1 gave it. The next load-more then continues from page 1.

I could put this check into all five existing handlers, but it has to guard both success and failure, so that would mean ten copies of the same condition. Most of what surrounds it is already repeated five times. An abstract inner class, `PageCallback`, can hold the common outcome handling and leave one method, `mergePage`, for each path to supply. The merge bodies stay separate because they really differ. Trend stamps the page on a nested list, hot rooms copy `mItemResult` into `mResult`, and the general path goes through `ResultUtils.combineResult`.

Failure handling needs the same attention. Every present `onRequestFailure` in the five page request paths casts its nullable argument to a non-null concrete type, yet none of the `handleFailure` methods uses the value. If the request layer passes null, or a plain `BaseResult` without the concrete type, the cast throws before `stopRefreshing()` is reached. For a null failure on the label path, the present code therefore ends in an exception, while the shared version ignores the argument and stops the indicator.

The failure paths also disagree with each other. Category, label and trend call `PromptUtils.dismissLoadingPrompt()` before stopping the refresh, but the general and hot-room paths only stop the refresh. Doing both for all of them is a small visible difference for those two paths: a loading prompt that is on screen when the page fails now goes away. I see no reason why a prompt should survive only on some list types.

A dropped page must leave the loading indicators alone. By the time a callback is outdated, the refresh that replaced the list has already gone through `updateItem`, which probably resets the load-more and refresh state; that still has to be checked. A newer load-more may even be running by then, and stopping its indicator from the old callback would be wrong. So both the success and the failure method simply return, and a late failure is ignored just as a late success is.

The generic parameter brings one unchecked cast in `onRequestSuccess`, because the callback still has to be a `RequestCallback<BaseResult>` for `enqueue`. A result of the wrong type still fails at the call to `mergePage`, so it cannot slip silently into the list. The constructor argument is called `replacesList` rather than `isRefresh`, so that it cannot be confused with the `isRefresh` parameter that the merge bodies capture. I raise the counter after `mergePage` returns, so it only records replacements that really happened. The comments that say every success path ends in `updateItem` also need correcting, since an outdated page no longer does. The activities that create this fragment only set its type, ids and names, so nothing changes for them.

Tests should control the order in which responses are delivered. With page 3 requested and a refresh landing first, the list must contain only the refreshed rooms, and the end-of-list flag must come from the refresh. With page 3 landing first, the refresh must still replace the list. With the refresh failing, page 3 must be merged. Each case is worth running at least for a label list and a hot-room list, because they keep different accumulators. A final case should deliver a null failure to each path and check that the prompt is dismissed and the refresh indicator stops.

@@ -4,7 +4,8 @@
  * the id, page id and name, before the view is created. That is because initView reads them to
  * choose the subtitle, adapter options and video channel, and then starts an automatic refresh.
  * Pull-to-refresh, load-more and visibility changes all pass through requestStarList, which sends
- * the request suited to the type. Every success path ends in updateItem, which gives the merged
+ * the request suited to the type. A load-more page that arrives after a refresh has replaced the
+ * list is dropped; every other success path ends in updateItem, which gives the merged
  * result to the adapter and starts previews. Scroll listeners track the last visible position and
  * notify observers when it crosses a threshold.
  */
@@ -83,9 +84,14 @@
      */
     private var lastUpdateTime: Long = 0
     /**
-     * Set from each successful page; when true, updateItem leaves load-more disabled.
+     * Set from each merged page; when true, updateItem leaves load-more disabled.
      */
     private var mIsAllDataLoaded: Boolean = false
+    /**
+     * Goes up each time a refresh replaces the accumulated list, so that a load-more page can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private var mListVersion = 0
     private var mUltimateRecyclerView: UltimateRecyclerView? = null
     private var mRoomListType: RoomListType? = null
     private var mAdapter: RoomListNewAdapter? = null
@@ -371,9 +377,51 @@
     }
 
     /**
+     * Shared outcome handling for one page request of any list type. A refresh always takes
+     * effect, because its page replaces the list. A load-more page is ignored when a refresh has
+     * replaced the list since the page was requested, because it no longer follows the pages held.
+     */
+    private abstract inner class PageCallback<T : BaseResult>(private val replacesList: Boolean) : RequestCallback<BaseResult> {
+
+        private val listVersion = mListVersion
+
+        /**
+         * Sets mIsAllDataLoaded from the page and merges the page into the accumulator of the type.
+         */
+        abstract fun mergePage(dataResult: T)
+
+        override fun onRequestFailure(dataResult: BaseResult?) {
+            if (isOutdated()) {
+                return
+            }
+            PromptUtils.dismissLoadingPrompt()
+            mUltimateRecyclerView?.stopRefreshing()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onRequestSuccess(dataResult: BaseResult?) {
+            // The loading state is left alone here, because the refresh that replaced the list has
+            // already reset it and a newer load-more may be running.
+            if (isOutdated()) {
+                return
+            }
+            mergePage(dataResult as T)
+            if (replacesList) {
+                mListVersion++
+            }
+            updateItem(replacesList)
+        }
+
+        private fun isOutdated(): Boolean {
+            return !replacesList && listVersion != mListVersion
+        }
+    }
+
+    /**
      * Sends the request for the current type; each type-specific path reads the next page from its
-     * own accumulator and, on success, merges and calls updateItem. Passing true makes paging
-     * start from no previous result and makes the merge discard the old list.
+     * own accumulator and merges the response in a PageCallback, which then calls updateItem.
+     * Passing true makes paging start from no previous result and makes the merge discard the old
+     * list.
      */
     private fun requestStarList(isRefresh: Boolean) {
         if (!isShowLoadFirst) {
@@ -409,26 +457,13 @@
                 return
             }
 
-            request.setTag(activityName).enqueue(object : RequestCallback<BaseResult> {
-                override fun onRequestFailure(dataResult: BaseResult?) {
-                    handleFailure(dataResult as RoomListResult)
-                }
-
-                override fun onRequestSuccess(dataResult: BaseResult?) {
-                    handleSuccess(dataResult as RoomListResult)
-                }
-
-                private fun handleSuccess(dataResult: RoomListResult) {
+            request.setTag(activityName).enqueue(object : PageCallback<RoomListResult>(isRefresh) {
+                override fun mergePage(dataResult: RoomListResult) {
                     dataResult.setPage(page)
                     dataResult.setSize(30)
                     // The flag comes from the single new page, not from the merged list.
                     mIsAllDataLoaded = dataResult.isAllDataLoaded()
                     mResult = ResultUtils.combineResult(if (isRefresh) null else mResult, dataResult) as RoomListResult
-                    updateItem(isRefresh)
-                }
-
-                private fun handleFailure(dataResult: RoomListResult) {
-                    mUltimateRecyclerView?.stopRefreshing()
                 }
             })
         }
@@ -460,16 +495,8 @@
             request = PublicAPI.requestHotRooms(0, 3, start, 30)
         }
 
-        request.setTag(activityName).enqueue(object : RequestCallback<BaseResult> {
-            override fun onRequestFailure(dataResult: BaseResult?) {
-                handleFailure(dataResult as RoomItemListResult)
-            }
-
-            override fun onRequestSuccess(dataResult: BaseResult?) {
-                handleSuccess(dataResult as RoomItemListResult)
-            }
-
-            private fun handleSuccess(dataResult: RoomItemListResult) {
+        request.setTag(activityName).enqueue(object : PageCallback<RoomItemListResult>(isRefresh) {
+            override fun mergePage(dataResult: RoomItemListResult) {
                 dataResult.setPage(page)
                 dataResult.setSize(30)
                 mIsAllDataLoaded = dataResult.isAllDataLoaded()
@@ -480,11 +507,6 @@
                 mResult?.setDataList(mItemResult?.getDataList())
                 mResult?.setPage(mItemResult!!.getPage())
                 mResult?.setSize(mItemResult!!.getSize())
-                updateItem(isRefresh)
-            }
-
-            private fun handleFailure(dataResult: RoomItemListResult) {
-                mUltimateRecyclerView?.stopRefreshing()
             }
         })
     }
@@ -504,28 +526,14 @@
         if (isRefresh) {
             requestBanner()
         }
-        request.setTag(activityName).enqueue(object : RequestCallback<BaseResult> {
-            override fun onRequestFailure(dataResult: BaseResult?) {
-                handleFailure(dataResult as CategorieContentResult)
-            }
-
-            override fun onRequestSuccess(dataResult: BaseResult?) {
-                handleSuccess(dataResult as CategorieContentResult)
-            }
-
-            private fun handleSuccess(dataResult: CategorieContentResult) {
+        request.setTag(activityName).enqueue(object : PageCallback<CategorieContentResult>(isRefresh) {
+            override fun mergePage(dataResult: CategorieContentResult) {
                 dataResult.setPage(page)
                 dataResult.setSize(30)
                 mIsAllDataLoaded = dataResult.isAllDataLoaded()
                 // Merged through combineLableResult, so rooms already in the list are not added
                 // again.
                 mResult = combineLableResult(if (isRefresh) null else mResult, dataResult)
-                updateItem(isRefresh)
-            }
-
-            private fun handleFailure(dataResult: CategorieContentResult) {
-                PromptUtils.dismissLoadingPrompt()
-                mUltimateRecyclerView?.stopRefreshing()
             }
         })
     }
@@ -567,26 +575,12 @@
         if (mResult == null) {
             mResult = RoomListResult()
         }
-        request.setTag(activityName).enqueue(object : RequestCallback<BaseResult> {
-            override fun onRequestFailure(dataResult: BaseResult?) {
-                handleFailure(dataResult as LableListResult)
-            }
-
-            override fun onRequestSuccess(dataResult: BaseResult?) {
-                handleSuccess(dataResult as LableListResult)
-            }
-
-            private fun handleSuccess(dataResult: LableListResult) {
+        request.setTag(activityName).enqueue(object : PageCallback<LableListResult>(isRefresh) {
+            override fun mergePage(dataResult: LableListResult) {
                 dataResult.setPage(page)
                 dataResult.setSize(30)
                 mIsAllDataLoaded = dataResult.isAllDataLoaded()
                 mResult = combineLableResult(if (isRefresh) null else mResult, dataResult)
-                updateItem(isRefresh)
-            }
-
-            private fun handleFailure(dataResult: LableListResult) {
-                PromptUtils.dismissLoadingPrompt()
-                mUltimateRecyclerView?.stopRefreshing()
             }
         })
     }
@@ -603,16 +597,8 @@
         if (mResult == null) {
             mResult = RoomListResult()
         }
-        request.setTag(activityName).enqueue(object : RequestCallback<BaseResult> {
-            override fun onRequestFailure(dataResult: BaseResult?) {
-                handleFailure(dataResult as TrendStarListResult)
-            }
-
-            override fun onRequestSuccess(dataResult: BaseResult?) {
-                handleSuccess(dataResult as TrendStarListResult)
-            }
-
-            private fun handleSuccess(dataResult: TrendStarListResult) {
+        request.setTag(activityName).enqueue(object : PageCallback<TrendStarListResult>(isRefresh) {
+            override fun mergePage(dataResult: TrendStarListResult) {
                 // Page, size and the all-loaded check are taken from the list nested inside the
                 // trend response, and that list is what gets merged.
                 val listResult = dataResult.getList()
@@ -620,12 +606,6 @@
                 listResult.size = 30
                 mIsAllDataLoaded = listResult.isAllDataLoaded()
                 mResult = combineLableResult(if (isRefresh) null else mResult, listResult)
-                updateItem(isRefresh)
-            }
-
-            private fun handleFailure(dataResult: TrendStarListResult) {
-                PromptUtils.dismissLoadingPrompt()
-                mUltimateRecyclerView?.stopRefreshing()
             }
         })
     }
